The system-status tests cover less than they seem to and can leave the server in a bad state. One long test mixes the settings page, the login history, the vendor-only page and the scheduler stop/start, so a failure in one hides the others. Stopping the scheduler never checks that the other services stay up, and a second run of the immediate job would go unnoticed. The queue manager is never stopped or started from the status page. If a workflow-engine check fails after the stop, the engine is left down for every later test.

The first test method does two unrelated jobs. It signs the administrator in twice and reads the settings page, the login history and the status page, asserting six services are running. Then it stops the scheduler, queues an immediate job and restarts the scheduler. After the finally block it checks the vendor-only effective company page. A failed settings or history assertion means the scheduler part never runs. A failed scheduler assertion means the vendor-only check never runs. The method name also has to describe four things at once.

I want the read-only page checks in one test and the scheduler stop/start in another. The vendor-only check belongs with the read-only pages, since it needs no running or stopped scheduler. So the first test keeps the sign-out and sign-in, the settings and history assertions and the six-service status check. It ends with the vendor-only post. The scheduler part starts a fresh test with its own Browser and loginAdmin. That test does not need the sign-out, which only serves the history page.

The six-service loop asserts, for each name, that the status page contains "[name]" and "name is running". I need that same assertion for other subsets of services in the new cases, so it becomes a small static helper, assertRunning, that takes the page body and a list of names. The first test then calls it with the same six names in the same order. It is the same check with the same failure message, the service name.

In the scheduler test, the present code only checks that the page says "scheduler is stopped" after the stop. It never checks that the stop touched just the scheduler. A stop handler that shut down every checked or listed service would pass. So I read the page once after the stop, assert "scheduler is stopped" with the body as the message, and assert that the other five services are still running.

The header comment promises the job "completes once after restart". The code polls until the count leaves "0" and then asserts "1". An immediate schedule that fired twice might record its second run just after the assertion. Take a scheduler that reruns the immediate job on its next pass: at the first look the count is "1", and a moment later it is "2". Today that passes. So after the "1" I wait one more second and assert "1" again. The stub runner returns "done" at once, so a second run, if one happened, would be recorded well within that second. The first poll loop and its bound of 100 tries at 100 ms stay as they are.

The queue manager is listed as running but never stopped or started. Only the refused "scheduler"-name-with-queue-manager-type case touches it. I add a test that drives it through the same status page the scheduler uses: a stop post with svc_checkbox "queuemanager", then a new_svc post with svc_name and svc_type "queuemanager" and svc_host "localhost". The page texts for the scheduler are "scheduler stopped", "scheduler is stopped", "scheduler started" and "scheduler is running". The page probably builds them from the service name, so I expect the same phrases with "queuemanager". Between stop and start, the page must show the other five services running, and RootAdmin's CHECK on "queuemanager" must fail. After the start, CHECK must pass.

I use the page for this rather than RootAdmin directly because the file's concern is the administrator's pages. RootAdmin is only the second source of truth, proving the page's words match the real state. I leave the event processor out. Its service type constant does not appear in this file, so a restart-on-failure could not be written with the calls the file already makes.

Any test that stops a service must put it back even when an assertion fails. The scheduler test already does this with SchedulerService.getInstance().start() in its finally block. For the queue manager and the workflow engine there is no such direct call in the file, but RootAdmin.execCmdOnSvc with START_ENUM, "localhost", the service type and -1 is used already for the workflow engine. So I write one helper, ensureRunning. It asks CHECK_ENUM for the named service and only starts it when the check fails. Starting only on a failed check matters. In the normal path the test has already restarted the service, and a second start of a running service would probably be refused or create a duplicate. The helper ignores the start's result on purpose. It runs inside finally, and throwing there would hide the assertion that actually failed.

The second test is the clearest gap. It stops the workflow engine and then asserts that CHECK fails, that the start succeeds and that CHECK passes. If the failed-check assertion or the start assertion trips, the method ends with the engine stopped. Nothing brings it back, and every later test that expects "workflowengine is running" fails for the wrong reason. I wrap the four workflow-engine calls in try and call ensureRunning for "workflowengine" with WORKFLOWENGINE_ENUM in finally.

Inside that try I also assert that the scheduler still passes its check while the workflow engine is down. It is the RootAdmin counterpart of the page-level check in the new tests: stopping one service by name must not stop a neighbour. The start call wraps onto two lines differently to fit the extra indentation, but its arguments are unchanged.

The refused cases before the workflow engine part stay exactly as they are. These are the other host, the name and type mismatch, stopping appsvr, the appsvr check and the stop-thread on 99. None of them stops anything, so they need no finally.

The header comment and the class Javadoc describe the tests and become false once the first test is split and a queue-manager test exists. The header needs to describe four tests. The first covers the settings, history, running services and vendor-only page. The second covers the scheduler stop with the others running and exactly one run. The third covers the queue manager round trip with its restart in finally. The fourth covers the refused commands and the guarded workflow-engine cycle. The class Javadoc gains the queue manager. The comment above the poll loop stays true.

No new imports are needed. assertFalse, AdminSvcTypeEnum, AdminCmdEnum and RootAdmin are imported already. The helpers are private static in this class, so nothing outside the file can depend on them. Test method names are not called from elsewhere. The one name that changes is the first test's, and its old name described behaviour that now lives in two methods.

A test of this change should confirm a few things. The first test still fails if any of the six services is missing from the page. The scheduler test fails if a stop takes down another service or if the count reaches "2". The queue-manager and workflow-engine cycles leave their services running whether they pass or fail. The last point is the one that protects the rest of the suite, and ensureRunning serves it for both.

@@ -1,11 +1,13 @@
 /*
  * Tests the administrator's system pages over HTTP, plus scheduler and admin commands called
- * directly in the same JVM. The first test checks the settings, the login history, and six running
- * services. It then stops the scheduler and queues an immediate job with a stub runner, proving
- * the job stays unrun while the scheduler is stopped and completes once after restart. Its finally
- * block restarts the scheduler and restores the former runner whatever the outcome. The second
- * test calls RootAdmin.execCmdOnSvc for refused cases, then stops and restarts the workflow
- * engine, leaving it running.
+ * directly in the same JVM. The first test checks the settings, the login history, six running
+ * services and the vendor-only page. The second stops the scheduler from the status page, proves
+ * the other services keep running, and queues an immediate job with a stub runner, proving the
+ * job stays unrun while the scheduler is stopped and completes exactly once after restart. Its
+ * finally block restarts the scheduler and restores the former runner whatever the outcome. The
+ * third stops and starts the queue manager from the same page and starts it again in a finally
+ * block if it is left down. The last test calls RootAdmin.execCmdOnSvc for refused cases, then
+ * stops and restarts the workflow engine, starting it again in a finally block should a check fail.
  */
 package brirono;
 
@@ -32,7 +34,8 @@
 
 /**
  * The system pages of the administrator: the settings files, the login history, the services'
- * status with stopping and starting the scheduler, and the vendor-only effective company page.
+ * status with stopping and starting the scheduler and the queue manager, and the vendor-only
+ * effective company page.
  */
 class SystemStatusTest
 {
@@ -48,8 +51,32 @@
             + " and scc_status = 'COMPLETED'")[0][0];
     }
 
-    @Test
-    void systemPagesShowSettingsLoginsAndServicesAndTheSchedulerStopsAndStarts() throws Exception
+    /**
+     * Asserts that the status page lists each named service as running.
+     */
+    private static void assertRunning(String status, String... svcs)
+    {
+        for (String svc : svcs)
+        {
+            assertTrue(status.contains("[" + svc + "]") && status.contains(svc + " is running"), svc);
+        }
+    }
+
+    /**
+     * Starts the service again on this host when its check fails, so that a failed assertion does
+     * not leave it stopped for later tests. The result of the start is not checked here, so that
+     * it cannot hide the assertion that failed.
+     */
+    private static void ensureRunning(String svc, AdminSvcTypeEnum type) throws Exception
+    {
+        if (!RootAdmin.execCmdOnSvc(svc, AdminCmdEnum.CHECK_ENUM).getStatus())
+        {
+            RootAdmin.execCmdOnSvc("", AdminCmdEnum.START_ENUM, "localhost", type, -1);
+        }
+    }
+
+    @Test
+    void systemPagesShowSettingsLoginsAndServicesAndRefuseTheVendorOnlyPage() throws Exception
     {
         Browser browser = new Browser();
         browser.loginAdmin();
@@ -64,11 +91,18 @@
         assertTrue(history.contains("Manual user logout") && history.contains("Still logged in") && history.contains("appsvr"), history);
 
         String status = browser.get(STATUS).body();
-        for (String svc : new String[] {"appsvr", "scheduler", "queuemanager", "eventprocessor", "workflowengine", "admin"})
-        {
-            assertTrue(status.contains("[" + svc + "]") && status.contains(svc + " is running"), svc);
-        }
-
+        assertRunning(status, "appsvr", "scheduler", "queuemanager", "eventprocessor", "workflowengine", "admin");
+
+        String vendorOnly = browser.post("/administration/adm_eff_company.jsp", "doit", "chg_eff",
+            "req_eff_company_code", "acme").body();
+        assertTrue(vendorOnly.contains("You do not have privilege to access this page."), vendorOnly);
+    }
+
+    @Test
+    void theSchedulerStopsFromTheStatusPageWhileTheOtherServicesRunAndStartsAgain() throws Exception
+    {
+        Browser browser = new Browser();
+        browser.loginAdmin();
         // The current runner is kept so the finally block can put it back.
         JobRunner former = ExecutableCache.getRunner(ExecutableEnum.CTR_ROLLBACK_ENUM);
         // The stub returns at once, so a run completes without doing any real work.
@@ -77,7 +111,10 @@
         try
         {
             assertTrue(browser.post(STATUS, "doit", "stop", "svc_checkbox", "scheduler").body().contains("scheduler stopped"));
-            assertTrue(browser.get(STATUS).body().contains("scheduler is stopped"));
+            String stopped = browser.get(STATUS).body();
+            assertTrue(stopped.contains("scheduler is stopped"), stopped);
+            // Stopping the scheduler leaves every other service running.
+            assertRunning(stopped, "appsvr", "queuemanager", "eventprocessor", "workflowengine", "admin");
             String[] admin = ctx.getDBContext().executeQuery(
                 "select scu_user_id, scu_company_id from tsec_scu_user where scu_username = 'Admin' and scu_password is not null")[0];
             Job job = new Job(ctx, ExecutableEnum.CTR_ROLLBACK_ENUM, "Waiting job", Integer.parseInt(admin[0]),
@@ -101,6 +138,9 @@
                 Thread.sleep(100);
             }
             assertEquals("1", runs(ctx, job.getJobId()));
+            // An immediate job runs once only: a further second must not record another run.
+            Thread.sleep(1000);
+            assertEquals("1", runs(ctx, job.getJobId()));
         }
         finally
         {
@@ -111,9 +151,33 @@
             ctx.getDBContext().cleanUp();
         }
 
-        String vendorOnly = browser.post("/administration/adm_eff_company.jsp", "doit", "chg_eff",
-            "req_eff_company_code", "acme").body();
-        assertTrue(vendorOnly.contains("You do not have privilege to access this page."), vendorOnly);
+    }
+
+    @Test
+    void theQueueManagerStopsAndStartsFromTheStatusPage() throws Exception
+    {
+        Browser browser = new Browser();
+        browser.loginAdmin();
+        try
+        {
+            String stop = browser.post(STATUS, "doit", "stop", "svc_checkbox", "queuemanager").body();
+            assertTrue(stop.contains("queuemanager stopped"), stop);
+            String stopped = browser.get(STATUS).body();
+            assertTrue(stopped.contains("queuemanager is stopped"), stopped);
+            // Only the queue manager stops; the page and the check agree that it is down.
+            assertRunning(stopped, "appsvr", "scheduler", "eventprocessor", "workflowengine", "admin");
+            assertFalse(RootAdmin.execCmdOnSvc("queuemanager", AdminCmdEnum.CHECK_ENUM).getStatus());
+
+            String started = browser.post(STATUS, "doit", "new_svc", "svc_name", "queuemanager", "svc_type",
+                "queuemanager", "svc_host", "localhost").body();
+            assertTrue(started.contains("queuemanager started") && started.contains("queuemanager is running"), started);
+            assertTrue(RootAdmin.execCmdOnSvc("queuemanager", AdminCmdEnum.CHECK_ENUM).getStatus());
+        }
+        finally
+        {
+            // Starts the queue manager again if an assertion failed while it was stopped.
+            ensureRunning("queuemanager", AdminSvcTypeEnum.QUEUEMANAGER_ENUM);
+        }
     }
 
     @Test
@@ -134,12 +198,21 @@
         assertTrue(RootAdmin.execCmdOnSvc("appsvr", AdminCmdEnum.CHECK_ENUM).getStatus());
         assertFalse(RootAdmin.execCmdOnSvc("scheduler", AdminCmdEnum.STOP_THREAD_ENUM, null, null, 99).getStatus());
 
-        // The workflow engine stops, fails the check, starts again under an empty name, and passes
-        // the check.
-        assertTrue(RootAdmin.execCmdOnSvc("workflowengine", AdminCmdEnum.STOP_ENUM).getStatus());
-        assertFalse(RootAdmin.execCmdOnSvc("workflowengine", AdminCmdEnum.CHECK_ENUM).getStatus());
-        assertTrue(RootAdmin.execCmdOnSvc("", AdminCmdEnum.START_ENUM, "localhost", AdminSvcTypeEnum.WORKFLOWENGINE_ENUM, -1)
-            .getStatus());
-        assertTrue(RootAdmin.execCmdOnSvc("workflowengine", AdminCmdEnum.CHECK_ENUM).getStatus());
+        // The workflow engine stops, fails the check while the scheduler still passes it, starts
+        // again under an empty name, and passes the check. The finally block starts it again if an
+        // assertion fails while it is down.
+        try
+        {
+            assertTrue(RootAdmin.execCmdOnSvc("workflowengine", AdminCmdEnum.STOP_ENUM).getStatus());
+            assertFalse(RootAdmin.execCmdOnSvc("workflowengine", AdminCmdEnum.CHECK_ENUM).getStatus());
+            assertTrue(RootAdmin.execCmdOnSvc("scheduler", AdminCmdEnum.CHECK_ENUM).getStatus());
+            assertTrue(RootAdmin.execCmdOnSvc("", AdminCmdEnum.START_ENUM, "localhost", AdminSvcTypeEnum.WORKFLOWENGINE_ENUM,
+                -1).getStatus());
+            assertTrue(RootAdmin.execCmdOnSvc("workflowengine", AdminCmdEnum.CHECK_ENUM).getStatus());
+        }
+        finally
+        {
+            ensureRunning("workflowengine", AdminSvcTypeEnum.WORKFLOWENGINE_ENUM);
+        }
     }
 }
